When a peer is sent to the device, it is treated as internal, with ebgpMaxHop sent as -1, only if its remote AS and the site's AS are the same text. Four-byte AS numbers have two common spellings, plain ("65536") and dotted ("1.0"). A peer and site that use different spellings of one AS are therefore handled as external, and the configured hop count goes out. Please recognise the same AS in either notation when making this decision. The AS number sent to the device must keep the spelling the model holds, and malformed values must behave as today.

The decision I care about sits at the top of encodeBgpPeer. After the peer address and the AS number are written, the code fetches the BgpSite from the context and picks a value for ebgpMaxHop. If the remote AS is empty, or its text is not equal to the site's AS number text, the model's own hop count is sent. Otherwise the peer counts as internal and -1 is sent.

The weak point is that an AS number is a number, while the comparison is between strings. For two-byte values the two mostly coincide, because nobody writes 65001 in more than one way. Four-byte values differ: they are commonly written as one decimal, or as two sixteen-bit halves joined by a dot. The value 65536 is also "1.0", and 65546 is also "1.10". Both spellings are legitimate, and nothing around the comparison brings them to a common form.

Take a peer with remote AS "1.10", a site with AS "65546" and a model hop count of 5. Under the present lines the remote AS is not empty and "1.10" does not equal "65546", so the first branch runs and 5 is sent. The peer is in the local AS, so the comment beside the other branch says it should get -1. With the new lines "1.10" is converted to 1 times 65536 plus 10, which is "65546", the texts match, and -1 is sent.

The ordinary cases have to come out as before. Remote AS "65001" against site AS "65001" has no dot on either side, so both strings pass through the conversion untouched, compare equal and give -1. Remote AS "65002" against the same site compares unequal and gives the model's hop count. An empty remote AS is answered before any conversion happens, and it also gives the model's hop count.

I considered normalising the AS number in the model itself, or on its way into asn.asNumber, so that one spelling exists everywhere. That would be simpler to compare, but it changes what goes to the device and probably what gets stored and displayed. Somebody who configured "1.10" would start seeing "65546". The need is only to answer whether these are the same AS, so I keep the conversion inside that question and leave the assignment to asn.asNumber reading mo.getRemoteAs() directly.

Another option is to parse both sides into long values and compare those. It works, but it needs a sentinel or a nullable result for text that is not an AS number, and then a rule for two unparsable values that happen to be identical. Today identical text always counts as internal. Converting dotted text to plain text and returning anything else untouched avoids the question: identical inputs always give identical outputs, so every pair that matches now still matches.

Numeric parsing would also widen the match in a way nobody asked for. "065001" and "65001" would become equal, although they are different texts today and no notation writes the number with a leading zero. The pattern I use accepts each half as either a single zero or up to five digits that do not start with zero, and it requires the dot. Plain numbers never match the pattern, so they are compared exactly as they are now.

With that strictness the set of new matches is narrow, and I can state it fully. Two different plain texts stay different, because neither is converted. Two different well-formed dotted texts stay different, because each pair of halves gives its own value. The only pairs that move from external to internal are one dotted and one plain spelling of the same value. That includes "0.65001" against "65001", since a zero high half is a valid dotted form of a two-byte number.

Range matters as well, because five digits allow values up to 99999 while a half holds only sixteen bits. Without a check, "0.65536" would run past its half and could be taken for the AS that is properly written "1.0". I therefore reject any half above 65535 and return the text as it came. Such a value still equals itself and nothing else, which is what happens at present. The arithmetic uses long, because "65535.65535" is 4294967295 and does not fit in an int.

Null handling needs care so that no outcome shifts by accident. A site whose AS number is null currently makes equals return false, and the model's hop count is used. The conversion returns null for null, and the remote side is never null at that point because empty values have already been answered, so the result is the same. A missing BgpSite with a non-empty remote AS still fails on the dereference as it does now. I adjust the method comment to say that the site itself is required, and I do not turn this into a different failure mode.

I put the decision into a small private method that answers whether the peer is internal, and the branch then reads in the positive: -1 for an internal peer, the model's value for the rest. The branches swap places in the text, but the assignments are the same two. The conversion is a separate private static method, since it depends on nothing but its argument. The pattern is compiled once as a constant, and Pattern and Matcher come from the standard library, so the only additions at the top are two imports.

Nothing changes in shape for callers. QAsnBgpInstanceTranslator holds this class as an IAsnTranslator for QAsnBgpPeer and BgpPeer and creates it with the default constructor, and QAsnBgpPeerSpecTranslator uses it as a type argument. Both keep compiling, because every new member is private and no signature moves. What they can notice is the value of ebgpMaxHop on a peer whose AS is written in the other notation.

The assignment to asn.poOperMask at the end of encodeBgpPeer stays as it is. Peers newly recognised as internal will probably carry the same mask they carry today, with a different hop value next to it, which is already the situation for an internal peer whose spelling matches. Whether other code that handles BGP peers compares AS numbers as text still has to be checked separately; this work covers only the hop count decision made here.

A test should pin the decision through encodeBgpPeer with a site in the context and a distinctive model hop count such as 5. "1.10" against "65546", and the same pair reversed, should give -1, and asn.asNumber should still hold the bytes of the original spelling. "65001" against "65001" gives -1, while "65002" against "65001" and an empty remote AS give 5. For the boundaries, "65535.65535" against "4294967295" gives -1, and "0.65536" against "65536" gives 5. "01.10" against "65546" should also give 5, because a half with a leading zero is not a form I accept.

@@ -5,7 +5,9 @@
  * from the bits of poOperMask and poSecOperMask, and hands the address-family, session,
  * connect-interface and BFD sections to QAsnBgpPeerSpecTranslator. Deleted peers are queued on one
  * BgpPeerDBLinkageHandler shared through the context. On encode it writes the scalar fields and
- * name/value extension attributes, then builds poOperMask from the model's change records. Context
+ * name/value extension attributes, then builds poOperMask from the model's change records. A peer
+ * whose AS number is the site's own, whether written in plain or in dotted notation, is encoded as
+ * an internal peer. Context
  * properties keyed by class name (BgpVrf, BgpSite, BgpPeer, the handler) carry shared state
  * between these steps.
  */
@@ -35,6 +37,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * In poOperMask, bit 0 marks an add, bit 1 a delete, and higher bits mark single property changes;
  * BGP_PEER_IPV4_VPNTARGET_CHG has the same value as bit 28, so a set bit 28 matches both names.
@@ -275,6 +280,23 @@
      * encodeBgpPeer writes it on encode.
      */
     private static final String PEER_MIN_HOLD_TIME = "peer_min_hold_time";
+
+    /**
+     * 点分格式的4字节AS号（高16位.低16位）, for example "1.10". Halves with leading zeros do not match, so
+     * every AS number has exactly one dotted spelling.
+     */
+    private static final Pattern DOTTED_AS_NUMBER =
+        Pattern.compile("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})");
+
+    /**
+     * 点分格式AS号中每一半的位数
+     */
+    private static final int AS_NUMBER_HALF_BITS = 16;
+
+    /**
+     * 点分格式AS号中每一半的最大值
+     */
+    private static final long AS_NUMBER_HALF_MAX = 65535L;
 
     /**
      * One helper per translator instance; both decode and encode call it only after the base peer
@@ -432,6 +454,34 @@
         }
     }
 
+    /**
+     * Converts a dotted AS number to its plain decimal spelling, so that both notations can be
+     * compared as text. Example: "1.10" gives "65546" and "0.65001" gives "65001".
+     * Anything that is not a well-formed dotted AS number, including null and plain numbers, is
+     * returned unchanged.
+     */
+    private static String toPlainAsNumber(String asNumber)
+    {
+        if (asNumber == null)
+        {
+            return null;
+        }
+        Matcher matcher = DOTTED_AS_NUMBER.matcher(asNumber);
+        if (!matcher.matches())
+        {
+            return asNumber;
+        }
+        long high = Long.parseLong(matcher.group(1));
+        long low = Long.parseLong(matcher.group(2));
+        // Five digits can exceed 16 bits; "0.65536" must not be taken for "1.0".
+        if (high > AS_NUMBER_HALF_MAX || low > AS_NUMBER_HALF_MAX)
+        {
+            return asNumber;
+        }
+        // long is required here: "65535.65535" is 4294967295.
+        return Long.toString((high << AS_NUMBER_HALF_BITS) | low);
+    }
+
     // 删除，或修改且掩码为0时，无需继续处理
     private boolean checkIsNeedReturn(QAsnBgpPeer asn, EOperationType operType)
     {
@@ -588,7 +638,8 @@
 
     /**
      * Requires a BgpSite parent reachable through the context whenever remoteAs is non-empty,
-     * because its AS number is compared without a null check.
+     * because its AS number is read without a null check. The remote AS is sent in the notation the
+     * model holds; only the internal-peer decision treats plain and dotted spellings as equal.
      */
     public void encodeBgpPeer(BgpPeer mo, QAsnBgpPeer asn, IAsnTranslationContext context) throws VMFException
     {
@@ -598,15 +649,16 @@
         asn.asNumber = getBytes(mo.getRemoteAs());
         BgpSite bgpSite = TranslatorUtil.getParentMo(context, BgpSite.class);
         // Example: a remote AS of "65001" with site AS "65001" is internal, so ebgpMaxHop is sent
-        // as -1; remote AS "65002", or an empty remote AS, sends the model's ebgpMaxHop.
-        if (StringUtil.isEmpty(mo.getRemoteAs()) || !mo.getRemoteAs().equals(bgpSite.getAsNumber()))
-        {
-            asn.ebgpMaxHop = intValue(mo.getEbgpMaxHop());
-        }
-        else
+        // as -1, and so is "1.10" with site AS "65546"; remote AS "65002" with site AS "65001", or
+        // an empty remote AS, sends the model's ebgpMaxHop.
+        if (isInternalPeer(mo, bgpSite))
         {
             // 对等体的AS号（remoteAs）为本地AS号时，ebgpMaxHop置为-1
             asn.ebgpMaxHop = -1;
+        }
+        else
+        {
+            asn.ebgpMaxHop = intValue(mo.getEbgpMaxHop());
         }
         asn.description = getBytes(mo.getDescription());
         asn.peerGrpName = getBytes(mo.getGroupName());
@@ -655,6 +707,21 @@
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
+    /**
+     * 判断对等体的AS号（remoteAs）是否为本地AS号，兼容整数格式与点分格式。
+     * A peer without a remote AS is not internal, and the site is not consulted for it. Values that
+     * are no valid AS number are internal only when both texts are identical.
+     */
+    private boolean isInternalPeer(BgpPeer mo, BgpSite bgpSite)
+    {
+        String remoteAs = mo.getRemoteAs();
+        if (StringUtil.isEmpty(remoteAs))
+        {
+            return false;
+        }
+        return toPlainAsNumber(remoteAs).equals(toPlainAsNumber(bgpSite.getAsNumber()));
+    }
+
     public Class<QAsnBgpPeer> getAsnClass()
     {
         return QAsnBgpPeer.class;
